The forgot-password binding already requires a title view when the layout is inflated, but it throws that view away after the presence check. A screen that wants to change its heading, for instance to reuse the same layout for a reset or first-time password flow, has to look the title up by id again. The binding should hand back the title view together with the phone field, back button and submit button. Inflation should keep failing in the same order with the same message, and code that builds the binding with the current four views should still compile.

Today `inflate` looks up four children in a fixed order: `R.id.etPhone`, `R.id.ivBack`, `R.id.tvSure`, then `R.id.tvTitle`. The first three results go to the constructor and become public fields. The fourth is looked up, cast to `TextView`, compared with null and dropped. The inline comment says so: tvTitle is required to be present but is not stored. So the binding already proves the title exists and has the typed reference in hand, yet callers cannot reach it.

This matters for the activity that uses this binding. Its `initViews` runs as an extension on `ActivityForgotPswBinding`, and the text watcher only takes `etPhone` and `tvSure` from it. Any screen logic that wants to set the heading would have to call `findViewById` again on the root or carry its own id lookup. That is exactly the kind of lookup a binding exists to remove. Keeping the title as a field costs nothing, because the lookup already happens.

The simplest change would be to give the existing constructor a fifth parameter. The constructor is public, though, and other code may build the binding by hand, for example in tests or previews. Changing its arity would break those call sites. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the title. Its doc comment already warns that views are stored without checks and that only `inflate` guarantees non-null fields. I extend that note to say that this form leaves `tvTitle` null, so the contract stays honest. The five-argument constructor does the assignments, and `inflate` calls it.

Inside `inflate` I replace the anonymous null test with a named local, `titleView`, and pass it on. The order of lookups stays as it is, and `id` is still set to `R.id.tvTitle` just before the last lookup. So the failure path is untouched: a missing title still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`. A missing phone field still names `etPhone` first. The cast to `ConstraintLayout` on the root and the handling of `attachToParent` stay as they are.

Take a layout that contains all four views. Under the present lines, `inflate(inflater)` returns a binding with `etPhone`, `ivBack`, `tvSure` and `rootView` set, and no way to reach the title. Under the new lines it returns the same four plus `tvTitle`, which points at the same `TextView` the lookup found. Now take a layout where `tvSure` is missing. Both before and after, the method stops at the third lookup and throws with the resource name of `tvSure`, and `tvTitle` is never looked up. Finally, take hand construction through the old four-argument form. Before, it produced a binding without a title field. After, it produces one whose `tvTitle` is null, and nothing else changes.

Two comments become false and have to be fixed. The header comment says the class keeps the first three views and checks `tvTitle` only for presence. It should now say all four are kept, and that a successful inflate still yields all non-null fields. The inline comment inside `inflate` about the title not being stored goes away, since the next line now stores it. The field list gains `public final TextView tvTitle`, declared next to `tvSure` in the same style as the others.

Nothing in `getRoot` or in the one-argument `inflate` overload needs to change. The overload delegates to the three-argument form, so it picks up the new field automatically. Existing users only read `etPhone` and `tvSure` and pass `tvSure` to `SubmitEnabler`, so they keep compiling and behave the same. The watcher's `b.etPsw` reference belongs to a different binding type and is not affected.

A test should inflate a layout with all four ids and assert that `tvTitle` is non-null and is the same instance the root returns for `R.id.tvTitle`. It should also inflate a layout missing only the title and check that the exception message still ends with the `tvTitle` resource name. One more check should cover the four-argument constructor: it must still compile and must leave `tvTitle` null while storing the other views as given.

@@ -1,9 +1,9 @@
 /*
  * Inflates the forgot-password layout and checks four child views in a fixed order: etPhone,
- * ivBack, tvSure and tvTitle. It keeps the first three and checks tvTitle only for presence. A
- * successful inflate returns a binding whose fields are all non-null; otherwise a
- * NullPointerException names the first id whose lookup returned null. The root is cast to
- * ConstraintLayout, so the layout's root element must be of that type.
+ * ivBack, tvSure and tvTitle, and keeps all four. A successful inflate returns a binding whose
+ * fields are all non-null; otherwise a NullPointerException names the first id whose lookup
+ * returned null. The root is cast to ConstraintLayout, so the layout's root element must be of
+ * that type.
  */
 package com.privinia.android.module.user.databinding;
 
@@ -26,16 +26,26 @@
     public final ImageView ivBack;
     public final ConstraintLayout rootView;
     public final TextView tvSure;
+    public final TextView tvTitle;
 
     /**
      * The parameter named linearLayout is the ConstraintLayout root; views are stored as given
-     * without checks, so only inflate guarantees non-null fields.
+     * without checks, so only inflate guarantees non-null fields. This form leaves tvTitle null.
      */
     public ActivityForgotPswBinding(ConstraintLayout linearLayout, EditText etPhone2, ImageView ivBack2, TextView tvSure2) {
+        this(linearLayout, etPhone2, ivBack2, tvSure2, null);
+    }
+
+    /**
+     * Same as the four-view form, but also keeps the title view. Views are stored as given
+     * without checks.
+     */
+    public ActivityForgotPswBinding(ConstraintLayout linearLayout, EditText etPhone2, ImageView ivBack2, TextView tvSure2, TextView tvTitle2) {
         this.rootView = linearLayout;
         this.etPhone = etPhone2;
         this.ivBack = ivBack2;
         this.tvSure = tvSure2;
+        this.tvTitle = tvTitle2;
     }
 
     @Override
@@ -61,10 +71,10 @@
                 id = R.id.tvSure;
                 TextView textView = (TextView) ApiConfig.findChildViewById(R.id.tvSure, root);
                 if (textView != null) {
-                    // tvTitle is required to be present but is not stored.
                     id = R.id.tvTitle;
-                    if (((TextView) ApiConfig.findChildViewById(R.id.tvTitle, root)) != null) {
-                        return new ActivityForgotPswBinding((ConstraintLayout) root, editText, imageView, textView);
+                    TextView titleView = (TextView) ApiConfig.findChildViewById(R.id.tvTitle, root);
+                    if (titleView != null) {
+                        return new ActivityForgotPswBinding((ConstraintLayout) root, editText, imageView, textView, titleView);
                     }
                 }
             }
